The tests show that requestCachedAdvertisement hands back the stored ad list before the fresh one. Nothing checks the other side: that the plain requestAdvertisement ignores that stored list even when one exists for the same arguments. A regression that made it send stale ads first would go unnoticed. Add a case that pins this down, and describe it in the header comment.

The header comment lists what the test class covers: ads by page type, DSP marking, and the cached reply before the fresh one. The last case, requestCachedAdvertisementDeliversTheStoredReplyBeforeTheFreshOne, calls requestCachedAdvertisement twice with identical arguments. The second Events instance sees "cache …" and then "success …". The same stored entry is never used to test requestAdvertisement. requestDspAdvertisementsMarksEveryAdAsDspWhereTheListKeepsTheServersFlag does call requestAdvertisement, but nothing is stored at that point. So the difference between the two requester methods is only half covered. If requestAdvertisement started reading the stored list, no test would fail.

I want one more test that first stores a reply with requestCachedAdvertisement. It then asks requestAdvertisement with the same context, page type "list", channel "keji", URL and "1". The plain call must produce exactly one event, the success. I reuse the URL "http://mini.news.example/keji/004.html" from the cached test, so the server's answer is already known. Both there and here the first call sees nothing stored and gets "[success ad-list-1 ad-list-2 ad-list-3+dsp]". That also shows the stored state probably starts empty in each test, since the cached test depends on it. I could instead compare requestAdvertisement against a fresh run, but that would not prove the stored entry was present. Ending the test with a third call, again through requestCachedAdvertisement, proves it. That call must deliver the cache event followed by the success, the same two entries as in the existing cached test. This shows the entry was there all along and the plain call simply bypassed it.

Events.await(count) returns once at least count events are present. The whole-list assertEquals catches extras only if they arrived by then. For the plain call this is still a sharp check. A stored delivery would come before the fresh one, so if requestAdvertisement used the cache, await(1) would most likely return with "[cache ad-list-1 ad-list-2 ad-list-3+dsp]" and the assertion would fail. For the final cached call I wait for two events, as the existing test does.

Example values: the first Events gives "[success ad-list-1 ad-list-2 ad-list-3+dsp]". The plain Events must give that same string, with no cache entry. Today nothing asserts that at all. The final Events must give "[cache ad-list-1 ad-list-2 ad-list-3+dsp, success ad-list-1 ad-list-2 ad-list-3+dsp]". The "+dsp" on ad-list-3 alone matches what the existing case says about the server's flag. That is consistent with requestAdvertisement keeping the server's flag, as the detail test shows.

The class comment has to mention the new behaviour. I add a sentence after the one about requestCachedAdvertisement. No existing assertion changes, and no helper needs new methods: the new test uses only requestCachedAdvertisement, requestAdvertisement, DFTTSdk.getInstance().getContext() and Events, all already in use here.

@@ -4,7 +4,9 @@
  * AdvertisementRequester calls instead deliver parsed News lists to an Events callback, which logs
  * each ad's id and its DSP mark. Comparing requestDspAdvertisements with requestAdvertisement
  * shows the first marks every ad DSP while the second keeps the server's flag. A repeated
- * requestCachedAdvertisement delivers the stored list before the fresh one.
+ * requestCachedAdvertisement delivers the stored list before the fresh one, while
+ * requestAdvertisement with the same arguments skips that stored list and answers from the server
+ * alone.
  */
 package com.cyralin.newsapisdk.sdk.apiservice;
 
@@ -144,4 +146,24 @@
         assertEquals("[cache ad-list-1 ad-list-2 ad-list-3+dsp, success ad-list-1 ad-list-2 ad-list-3+dsp]",
                 second.await(2).toString());
     }
+
+    @Test
+    public void requestAdvertisementSkipsTheStoredReplyThatTheCachedCallUses() {
+        // The same arguments as the cached test above, so the server's reply is already known.
+        String url = "http://mini.news.example/keji/004.html";
+        Events store = new Events(), plain = new Events(), again = new Events();
+        AdvertisementRequester.getInstance().requestCachedAdvertisement(DFTTSdk.getInstance().getContext(), "list", null,
+                "keji", url, "1", store);
+        assertEquals("[success ad-list-1 ad-list-2 ad-list-3+dsp]", store.await(1).toString());
+        // A reply is stored now, yet the plain call gets only the fresh one; a stored delivery would
+        // arrive first and show up here as a "cache" entry.
+        AdvertisementRequester.getInstance().requestAdvertisement(DFTTSdk.getInstance().getContext(), "list", null,
+                "keji", url, "1", plain);
+        assertEquals("[success ad-list-1 ad-list-2 ad-list-3+dsp]", plain.await(1).toString());
+        // The stored reply is still there for the cached call, so the plain call bypassed it.
+        AdvertisementRequester.getInstance().requestCachedAdvertisement(DFTTSdk.getInstance().getContext(), "list", null,
+                "keji", url, "1", again);
+        assertEquals("[cache ad-list-1 ad-list-2 ad-list-3+dsp, success ad-list-1 ad-list-2 ad-list-3+dsp]",
+                again.await(2).toString());
+    }
 }
